Several order requests open a progress dialog and then only close it on some of their callbacks. If the server answers the order details, cancel, confirm-receipt or payment request in a response shape other than the one the presenter expects, the callback is empty and the dialog stays on screen, blocking the page. Cancelling also tells the view first and only then closes the dialog, so a dialog the view opens in response is closed at once. The account request does not close the dialog on its normal success path either. Every path should close the dialog before the view is told.

This presenter drives the Jc order screens. Four of its requests, details, cancel, confirm receipt and pay, call showProgressDialog before they start and rely on their HttpBack callbacks to close it. The callback interface has one overload per response shape: a list of T, a single T and a String, next to onError and onFailure. Which overload fires depends on what the server sends, and the presenter fills in only the one it expects. The other success overloads are empty and do nothing.

That is where the dialog leaks. In getJcOrderInfo only the single-bean overload, onError and onFailure call dismissProgressDialog, and the list and String overloads are empty. Say the details endpoint answers with a plain message instead of an order object. onSuccess(String) runs, nothing happens, and the modal dialog opened by showProgressDialog never goes away. The user is stuck on the details page. putJcComfirmreceive and putPayJcOrder are typed HttpBack<Object> and handle only the String overload. A JSON object or array reply lands in onSuccess(Object) or onSuccess(ArrayList<Object>), both empty, with the same frozen dialog. putCancelOrder has the same gap in its list overload.

The second problem is ordering in putCancelOrder. Its String overload calls cancalFace.setCancalSuc(bean) and only then dismissProgressDialog(). The comment above it states this. The other requests close the dialog first. The order matters because the details screen implements CancalFace, OrderInfoFace and ComfirmReceiveFace together, and after a cancel it probably reloads the order through getJcOrderInfo. That call runs showProgressDialog. When control returns, the old callback's dismissProgressDialog closes the fresh dialog while the reload is still running. The user then sees no loading indicator and can tap again. Closing first and notifying second keeps any dialog the view opens in its callback.

getAccount is a milder case of the first problem. It does not open the dialog, but it closes it in onError, onFailure and the String overload, so it expects a dialog to be around during the request, probably one opened by the payment screen that calls it. The one path that carries real data, the single-bean overload, passes the info to accountFace.setAccountInfo and leaves the dialog open. The list overload is empty. Both should close it, and the single-bean one should do so before handing the info on, the same as the others.

I thought about building a shared callback base that always dismisses and then delegates. The callback type comes from the network layer, though. I would have to guess whether it is an interface or an abstract class and how its String and T overloads resolve when T is String. Wrapping it would also change a file-wide pattern to fix five requests. The local fix is smaller and easy to check. Put dismissProgressDialog() in every success overload of the requests concerned, and move it before the view call where it comes after.

I also thought about passing the unexpected shapes on to the view. For example, setOrderInfoSuccess could get the first element of a list, or setReceiveSuc could get String.valueOf of an object. The view methods take specific values, though. The details screen probably shows the cancel and receive messages to the user, and a made-up message or a guessed element could mislead them or crash on an empty list. Nothing is passed on today in those cases, and the leak is the part that is clearly wrong. So the empty overloads only close the dialog, and the view is still told only through the shape each request already handles. What the faces receive stays the same.

Listing and splitting are left alone. getJcOrderList never opens the dialog, and its page-1 and later-page callbacks behave as the order screen expects. getJcSplitOrderList calls setSplitSuc on every outcome and does not touch the dialog except through makeText. Neither has the problem described here, so changing them would be unrelated.

Calling dismissProgressDialog when no dialog is showing should be harmless. getJcOrderList's onError already does it without ever opening one, so PresenterBase probably tolerates it. That is why the account request can close on every path without opening a dialog itself.

With the new lines, take the details request again with a String reply. showProgressDialog runs, onSuccess(String) now calls dismissProgressDialog, the dialog closes and the page stays usable. setOrderInfoSuccess is not called, as before. Take a cancel with a String reply such as a success message. Today setCancalSuc runs first, the view may start a reload that shows a dialog, and then dismissProgressDialog closes that reload's dialog. Afterwards dismissProgressDialog runs first, then setCancalSuc gets the same string, and the reload's dialog stays up until its own callback closes it.

For pay, an object reply to putPayJcOrder now reaches onSuccess(Object), which closes the dialog. setjcPaySuc is still only called from the String overload, as it is today. Confirm receipt behaves the same way. For account info, a normal single-bean reply now closes the dialog before setAccountInfo gets the bean, so a dialog shown around the account request no longer stays open after the info arrives.

The comments have to follow the code. The class header says the four dialog requests close it "in their callbacks", and it should now say every callback, before the view is told. The details comment lists only three closing paths. The cancel comment says the view is notified before the dialog is dismissed. The confirm comment says the Object and list overloads are empty. The account comment says the single-bean overload does not dismiss. All of these become false and need rewording. The pay comment points to the confirm pattern, which still holds, but it should mention the other overloads.

A test with a fake network layer should cover each dialog request with every success shape plus onError and onFailure. Each case should check that dismissProgressDialog runs exactly once per callback and that the face method is called only for the shape it handled before, with the same argument. For cancel, the test should record call order and check the dismissal comes before setCancalSuc. For getAccount, it should check dismissal before setAccountInfo on the single-bean path.

@@ -4,8 +4,10 @@
  * and the constructor keeps a typed reference for each of seven sub-interfaces it implements. Each
  * public method reports through one of those references, so the caller's face must implement the
  * matching interface. Details, cancel, confirm and pay open a progress dialog before the request
- * and close it in their callbacks. Listing, splitting and account info do not open the dialog
- * themselves.
+ * and close it in every callback, whatever shape the response takes, before the view is told, so
+ * a view that starts a new request from its callback keeps that request's dialog. Listing,
+ * splitting and account info do not open the dialog themselves; account info still closes it on
+ * every path.
  */
 package com.lannevan.gjjtproject.presenter.mine;
 
@@ -119,13 +121,13 @@
      * @param orderid 订单ID
      */
     public void getJcOrderInfo(String orderid) {
-        // The dialog shown here closes in the single-bean success callback, in onError or in
-        // onFailure.
+        // The dialog shown here closes in every callback. Only the single-bean success callback
+        // passes the order on to the view; the list and String overloads just close the dialog.
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getJcOrderInfo(orderid, new HttpBack<OrderBean>() {
             @Override
             public void onSuccess(ArrayList<OrderBean> bean) {
-
+                dismissProgressDialog();
             }
 
             @Override
@@ -136,6 +138,7 @@
 
             @Override
             public void onSuccess(String bean) {
+                dismissProgressDialog();
             }
 
             @Override
@@ -158,14 +161,14 @@
      */
     public void putCancelOrder(String orderid) {
         showProgressDialog();
-        // The result arrives as a string that is passed unchanged to setCancalSuc. The view is
-        // notified before the dialog is dismissed.
+        // The result arrives as a string that is passed unchanged to setCancalSuc. The dialog is
+        // dismissed before the view is notified, so a dialog the view opens in response stays up.
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putOrderCancel(orderid, new HttpBack<String>() {
 
             @Override
             public void onSuccess(String bean) {
+                dismissProgressDialog();
                 cancalFace.setCancalSuc(bean);
-                dismissProgressDialog();
             }
 
             @Override
@@ -183,7 +186,7 @@
 
             @Override
             public void onSuccess(ArrayList<String> bean) {
-
+                dismissProgressDialog();
             }
         });
     }
@@ -196,17 +199,17 @@
     public void putJcComfirmreceive(String orderid) {
         showProgressDialog();
         // The callback is typed Object, but the confirmation is handled in the String overload;
-        // the Object and list overloads are empty.
+        // the Object and list overloads only close the dialog so it never stays on screen.
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putJcComfirmreceive(orderid, new HttpBack<Object>() {
 
             @Override
             public void onSuccess(Object bean) {
-
+                dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(ArrayList<Object> bean) {
-
+                dismissProgressDialog();
             }
 
             @Override
@@ -268,17 +271,17 @@
     public void putPayJcOrder(String orderids, String payType) {
         showProgressDialog();
         // Follows the same callback pattern as putJcComfirmreceive. The String result is passed to
-        // setjcPaySuc after the dialog is dismissed.
+        // setjcPaySuc after the dialog is dismissed; the Object and list overloads only dismiss it.
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putPayJcOrder(orderids, payType, new HttpBack<Object>() {
 
             @Override
             public void onSuccess(Object bean) {
-
+                dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(ArrayList<Object> bean) {
-
+                dismissProgressDialog();
             }
 
             @Override
@@ -304,16 +307,18 @@
      * 获取账户信息
      */
     public void getAccount() {
-        // The single-bean overload passes the account info to accountFace without dismissing the
-        // dialog. The String overload only dismisses it.
+        // Every callback dismisses the dialog. The single-bean overload then passes the account
+        // info to accountFace; the list and String overloads only dismiss it.
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getAccount(new HttpBack<AccountInfoBean>() {
 
             @Override
             public void onSuccess(ArrayList<AccountInfoBean> bean) {
+                dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(AccountInfoBean bean) {
+                dismissProgressDialog();
                 accountFace.setAccountInfo(bean);
             }
 
